The customer-care message list can request pages on top of each other. Scrolling to the bottom twice before the first page arrives asks for two different next pages, one of them skipping a page. A pull-to-refresh while a page is still loading lets that older page land after the fresh first page, and that page can end up mixed into the new list. Only one page request should run at a time. A load-more that arrives while something is loading should be ignored. A refresh should always win, dropping whatever was in flight and leaving the page counter consistent.

Today fetchList records the page before the call in previousPage and works out requestedPage: 1 for a refresh, otherwise pageIndex + 1. It writes requestedPage into pageIndex and subscribes to ApiRepository.INSTANCE.getMessages(pageIndex, 10). The only state it keeps is pageIndex itself. The Disposable goes to addDisposable and nothing else keeps it. No call ever checks whether an earlier request is still running.

That causes two problems. If pageIndex is 2 and load-more fires twice quickly, the first call asks for page 3 and the second for page 4. The list probably shows page 4 next to or ahead of page 3, or skips page 3 when one of them fails. If a refresh fires while page 3 is loading, pageIndex becomes 1 and page 1 is requested, but the page-3 request still runs. CustomerCareResultConsumer is built with isRefresh false for that call, so when page 3 arrives it probably appends to the list the refresh has just replaced. The doOnError guard only covers failures. It says nothing about an older request that succeeds late.

So the view model needs to know the request it started last. I keep the Disposable from subscribe in a field next to the previousPage of that call, and add a public isLoading() that is true while that Disposable exists and is not disposed. RxJava's lambda observers report themselves disposed once the stream terminates with success or error, as well as after an explicit dispose(). That makes isDisposed() a usable "finished" signal without a separate flag that must be cleared on every path. This holds as long as getMessages is a single-shot call, which it probably is. A synchronous source that finishes inside subscribe leaves the field pointing at an already disposed observer, which reads as idle, as it should.

With that in place, fetchList starts with one decision. If something is loading and this is a load-more, it returns at once, because the running request will move the list forward anyway. If something is loading and this is a refresh, it disposes the running request and restores pageIndex to the previousPage that request recorded. The cancelled request never delivered anything, so its page advance must not stand. Only then does the usual previousPage/requestedPage logic run. The alternative of letting every request run and filtering stale results in CustomerCareResultConsumer would spread paging state across classes. Cancelling at the source stops the stale emission before it reaches any consumer.

Two examples. With pageIndex 2 and a load-more already in flight, so pageIndex is 3 and the pending previous page is 2: a second load-more today requests page 4, while afterwards it returns and pageIndex stays 3. A refresh in the same state today requests page 1 while page 3 keeps running, with previousPage 3. Afterwards page 3 is disposed, pageIndex goes back to 2, previousPage becomes 2 and page 1 is requested. If that refresh fails, doOnError restores 2, which matches what the list actually holds.

The doOnError comment needs rewording. Its example about a refresh setting 1 after page 3 was requested no longer happens, because that refresh cancels the page-3 request and a disposed stream delivers no error. I keep the pageIndex == requestedPage check as a guard against a failure that slips through around cancellation, and I say so. The comment above previousPage now mentions that a cancelling refresh uses it too. The class header comment gets a sentence about the one-request-at-a-time rule.

Callers keep their shape. The activity's fetchListDefault(vm, false, 1, null) still forces a refresh. On a fresh view model nothing is loading, so it behaves exactly as before. callPostSuccess, bindLiveData and getMessageLiveData are untouched. addDisposable still receives every Disposable, so clearing the view model still cancels whatever is running. A disposed request stays in that container harmlessly. fetchList stays void, so the early return is silent. isLoading() lets a screen check for a skipped load-more if it cares.

A test should pin down several things against a getMessages that never emits until told to. A second load-more leaves pageIndex unchanged and makes no second call. A refresh during a load-more disposes the first subscription, requests page 1, and rolls pageIndex back to the pre-load value when it fails. isLoading() turns false after both success and error. It should also check that a load-more started after a completed request advances normally.

@@ -2,7 +2,8 @@
  * Loads customer-care messages page by page from ApiRepository into a single lazily built
  * LiveData, tracking the current page in pageIndex. fetchList resets or advances the page and
  * attaches this view model to the subscription and result consumers. It sends errors through
- * MvvmErrorConsumer and registers the Disposable.
+ * MvvmErrorConsumer and registers the Disposable. Only one request runs at a time: a load-more
+ * while a request is running is ignored, and a refresh cancels the running request first.
  */
 package com.obnotro.seeme.mvvm.msg.customer;
 
@@ -25,6 +26,18 @@
 public final class CustomerCareMessageViewModel extends BaseViewModel {
     public int pageIndex;
 
+    // Request started by the latest fetchList, or null before the first one.
+    private Disposable pendingRequest;
+
+    // Page from before pendingRequest was started, restored if a refresh cancels it.
+    private int pendingPreviousPage;
+
+    // True while the latest request has neither finished nor been cancelled. The observer returned
+    // by subscribe reports itself disposed once the stream has terminated.
+    public final boolean isLoading() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
     public final Lazy messageSource$delegate = LazyKt.lazy(CustomerCareMessageLiveDataFactory.INSTANCE);
 
     // Static entry point used by the subscription callbacks.
@@ -33,16 +46,28 @@
     }
 
     public final void fetchList(boolean isRefresh) {
-        // Keeps the page from before this call so a failure can restore it. For example, pageIndex
-        // 2 with isRefresh false requests page 3, and on failure goes back to 2.
+        // A load-more while a request is running would ask for the next page twice, so it is
+        // dropped. A refresh wins: it cancels the running request and undoes that request's page
+        // change, so a late result can no longer land on top of the refreshed list.
+        if (isLoading()) {
+            if (!isRefresh) {
+                return;
+            }
+            this.pendingRequest.dispose();
+            this.pageIndex = this.pendingPreviousPage;
+        }
+        // Keeps the page from before this call so a failure or a cancelling refresh can restore
+        // it. For example, pageIndex 2 with isRefresh false requests page 3, and on failure goes
+        // back to 2.
         final int previousPage = this.pageIndex;
         final int requestedPage = isRefresh ? 1 : this.pageIndex + 1;
         this.pageIndex = requestedPage;
         Disposable disposable = ApiRepository.INSTANCE.getMessages(this.pageIndex, 10)
                 .doOnError(e -> {
-                    // Restores only if no later fetchList has moved pageIndex in the meantime. If
-                    // a refresh set it to 1 after page 3 was requested, the older failure leaves 1
-                    // alone. Unlike MessageViewModel, a failed refresh also rolls back here.
+                    // A request cancelled by a refresh delivers no error, and its page was already
+                    // restored there. The check still keeps a stale failure from overwriting a page
+                    // set by a later fetchList. Unlike MessageViewModel, a failed refresh also
+                    // rolls back here.
                     if (this.pageIndex == requestedPage) {
                         this.pageIndex = previousPage;
                     }
@@ -52,6 +77,8 @@
 
                 );
         IntrinsicsKt.checkNotNullMessage(disposable, "ApiRepository.getMessage…veData)\n                )");
+        this.pendingRequest = disposable;
+        this.pendingPreviousPage = previousPage;
         addDisposable(disposable);
     }
 
